The level tables disagree about how far the game goes. The string-keyed experience and coin tables run to level 45, but the level-number versions stop at 35. A lookup by number for levels 36 to 45 returns null even though the values exist, and a later unboxing of that null would throw. The same numbers are also typed out twice, so the two forms can drift apart. Lookups by level number should cover every level the string tables cover, with identical values. There should also be a simple way to get a level's default experience or coins that never yields null.

Today the class keeps two pairs of level tables. DEFAULT_XPS and DEFAULT_COINS are keyed by strings such as "level14" and "level14_coins", and their documentation says they run from level 1 to level 45. DEFAULT_XPS_FROM_LEVELNUMBER and DEFAULT_COINS_FROM_LEVELNUMBER are keyed by Integer, and their own comments say they stop at level 35, so get(36) and anything higher returns null. Both integer tables are written out by hand, one put per level, 35 lines each, repeating numbers that already appear in the string tables.

The cause is plain duplication. The string tables cover the top levels, and the integer copies do not. Nothing in the class ties the two forms together, so the header promise that they "agree for every level both of them cover" holds only because someone typed the same numbers twice. It says nothing about the ten levels that only one of them covers. A player who reaches level 36 through a lookup by number gets null. If that value flows into an int, the unboxing throws a NullPointerException.

The fix I want is to keep one source of truth, the string-keyed tables, and fill the integer tables from them when the class loads. The string tables are the complete ones, and their key format is what the rest of the program and probably the server-side level data already use. The integer maps can then be produced by a loop from 1 to the highest level, looking each value up under the matching string key. That removes about seventy lines of copied numbers and makes disagreement impossible at load time.

The obvious alternative the code suggests is to add ten more put lines to each integer table. That closes today's gap but keeps the duplication, so the next change to a level value has to be made in two places again. The reverse, deriving the string tables from integer ones, would also work, but the string tables hold all 45 levels already, and their keys are what existing code reads. So the integer side is the one to derive.

To make the loop readable and keep the key format in one place, I add a MAX_LEVEL constant of 45 and two small static methods that build the keys: xpKeyForLevel returns "level" followed by the number, and coinsKeyForLevel appends "_coins" after that. I document MAX_LEVEL as the highest level both string tables hold. I also update the DEFAULT_COINS comment to say it runs to MAX_LEVEL, and both comments to say that these methods build their keys, so a reader knows where the format lives. The literal keys in the put lines stay as they are. They are data, and rewriting them through the helper would only add noise.

Initialization order matters here. These are static fields whose initializers run in textual order, and DEFAULT_XPS and DEFAULT_COINS are declared above the integer maps. By the time the anonymous HashMap initializer of DEFAULT_XPS_FROM_LEVELNUMBER runs its loop, DEFAULT_XPS is already filled. MAX_LEVEL is a compile-time constant, and the key builders are static methods, so neither depends on order. I keep the double-brace style the file already uses for every map. The field types stay HashMap<Integer, Integer> and the names stay unchanged, so code elsewhere that reads these maps probably keeps compiling and keeps getting the same values for levels 1 to 35.

The difference a caller notices is only for levels 36 to 45. Under the present lines, DEFAULT_XPS_FROM_LEVELNUMBER.get(36) returns null while DEFAULT_XPS.get("level36") gives 8125. Under the new lines both give 8125. For coins, DEFAULT_COINS_FROM_LEVELNUMBER.get(40) returns null today and 300 afterwards, matching the documented flat run at 300 for levels 40 to 45. get(28) still gives 100, matching "level28_coins", exactly as before. Numbers below 1 or above MAX_LEVEL still return null from the maps, and the new comments say so.

The second part of the request is a lookup that never yields null. I add getDefaultXpForLevel and getDefaultCoinsForLevel, both taking an int level and returning an int. They go through a private clampLevel helper, which treats anything below 1 as level 1 and anything above MAX_LEVEL as MAX_LEVEL. Clamping at the top fits the data: the coin table is already flat at 300 from level 40 to 45, so a level past the table naturally keeps the top values. Clamping at the bottom is less meaningful, but a level of 0 or less can only come from a bad value, and level 1 is the least surprising answer. For example, getDefaultCoinsForLevel(50) gives 300 and getDefaultXpForLevel(0) gives 40, the level 1 value. Because the integer maps hold an entry for every level from 1 to MAX_LEVEL, the unboxing in these methods cannot hit null.

I considered clamping inside the maps themselves, for example by overriding get. That would silently change what existing code receives for level numbers out of range, and a map that answers for keys it does not contain is surprising. Keeping the maps as plain data and putting the policy in named methods leaves existing behaviour alone except for the gap being closed.

One edge case is that the string tables are final references to mutable maps, and nothing stops code from calling put on DEFAULT_XPS later. The integer maps are a snapshot taken at class load, so such a change would not reach them. Today the two forms are independent copies anyway, so this is no worse. It is still worth a note in the comments that the integer maps are filled once, when the class loads. A missing string key would put a null value into the integer map. Both string tables list every level from 1 to 45, so that cannot happen with the current data. If someone ever raises MAX_LEVEL without adding rows, the new methods would throw on unboxing for the new levels, which is at least loud.

Several comments become false with this change and have to be mended. The file header claims the pairs agree only where both cover, and I rewrite it to say the integer maps are filled from the string maps and cover levels 1 to MAX_LEVEL. The comments on the two integer maps say they stop at 35 and that get(36) returns null. I replace them with the new coverage and the example values above.

A test should check, for every level from 1 to MAX_LEVEL, that DEFAULT_XPS_FROM_LEVELNUMBER.get(n) equals DEFAULT_XPS.get("level" + n), and the same for coins. It should check that get(36) and get(45) are now non-null. It should check that get(0) and get(MAX_LEVEL + 1) still return null. It should also confirm that the two getters clamp, returning the level 1 values for 0 and negative inputs and the level 45 values for 46 and above. Checking get(28) on the coin map for 100 pins down that the old range is untouched.

Nothing else in the class needs to change. The scoring slabs, bundle keys, call names and link handling have nothing to do with levels. The server call that fetches level experience values keeps its name, and these tables remain only the defaults.

@@ -6,7 +6,8 @@
  * value. The five link fields start empty and get real values only when whichLink is called, so
  * that call has to come before anything reads them. getPlayerName builds a new default name on
  * each call and shares no state with whichLink. The level tables come in string-keyed and
- * integer-keyed pairs whose values agree for every level both of them cover.
+ * integer-keyed pairs; the integer-keyed maps are filled from the string-keyed ones once, when the
+ * class loads, so both cover levels 1 to MAX_LEVEL with the same values.
  */
 package com.nortalor.wordament.utility;
 
@@ -577,9 +578,26 @@
     public static String EXIT_SCREEN_TAG = "exitScreenTag";
 
     /**
-     * Experience per level, keyed "level1" to "level45". The values never drop from one level to
-     * the next: for example level 14 is 480 and level 15 is 540. The key has to be spelled exactly
-     * as shown, so "Level1" or "level 1" finds nothing.
+     * Highest level that has experience and coin values. Both string-keyed tables below hold one
+     * entry for every level from 1 to this number.
+     */
+    public static final int MAX_LEVEL = 45;
+
+    // Key used in DEFAULT_XPS for the given level, for example "level14"
+    public static String xpKeyForLevel(int level) {
+        return "level" + level;
+    }
+
+    // Key used in DEFAULT_COINS for the given level, for example "level14_coins"
+    public static String coinsKeyForLevel(int level) {
+        return "level" + level + "_coins";
+    }
+
+    /**
+     * Experience per level, keyed "level1" to "level45", which is the key that xpKeyForLevel
+     * builds. The values never drop from one level to the next: for example level 14 is 480 and
+     * level 15 is 540. The key has to be spelled exactly as shown, so "Level1" or "level 1" finds
+     * nothing.
      */
     public static final HashMap<String, Integer> DEFAULT_XPS = new HashMap<String, Integer>() {{
         put("level1", 40);
@@ -632,9 +650,10 @@
     }};
 
     /**
-     * Coins per level, keyed "levelN_coins" for N from 1 to 45. For example "level14_coins" gives
-     * 18, and DEFAULT_XPS gives 480 for the same level. The values never drop from one level to
-     * the next, and they hold flat at 250 for levels 35 to 39 and at 300 for 40 to 45.
+     * Coins per level, keyed "levelN_coins" for N from 1 to MAX_LEVEL, which is the key that
+     * coinsKeyForLevel builds. For example "level14_coins" gives 18, and DEFAULT_XPS gives 480 for
+     * the same level. The values never drop from one level to the next, and they hold flat at 250
+     * for levels 35 to 39 and at 300 for 40 to 45.
      */
     public static final HashMap<String, Integer> DEFAULT_COINS = new HashMap<String, Integer>() {{
         put("level1_coins", 2);
@@ -685,88 +704,48 @@
     }};
 
     /**
-     * Same experience values as DEFAULT_XPS but keyed by level number, and only for levels 1 to
-     * 35, so get(36) or any higher number returns null, while "level36" is found in the
-     * string-keyed map.
+     * Same experience values as DEFAULT_XPS but keyed by level number. It is filled from
+     * DEFAULT_XPS once, when the class loads, so it covers every level from 1 to MAX_LEVEL and
+     * agrees with the string-keyed map: get(36) gives 8125, the same as "level36". Numbers outside
+     * that range return null.
      */
     public static final HashMap<Integer, Integer> DEFAULT_XPS_FROM_LEVELNUMBER = new HashMap<Integer, Integer>() {{
-        put(1, 40);
-        put(2, 90);
-        put(3, 120);
-        put(4, 150);
-        put(5, 180);
-        put(6, 210);
-        put(7, 240);
-        put(8, 270);
-        put(9, 300);
-        put(10, 330);
-        put(11, 360);
-        put(12, 390);
-        put(13, 420);
-        put(14, 480);
-        put(15, 540);
-        put(16, 600);
-        put(17, 660);
-        put(18, 780);
-        put(19, 900);
-        put(20, 1020);
-        put(21, 1140);
-        put(22, 1260);
-        put(23, 1440);
-        put(24, 1620);
-        put(25, 1800);
-        put(26, 2040);
-        put(27, 2340);
-        put(28, 2640);
-        put(29, 3000);
-        put(30, 3480);
-        put(31, 4080);
-        put(32, 4800);
-        put(33, 5640);
-        put(34, 6600);
-        put(35, 7680);
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            put(level, DEFAULT_XPS.get(xpKeyForLevel(level)));
+        }
     }};
 
     /**
-     * Same coin values as DEFAULT_COINS, keyed by level number, and again only for levels 1 to 35.
-     * For example get(28) gives 100, matching "level28_coins", and get(36) returns null.
+     * Same coin values as DEFAULT_COINS, keyed by level number and filled from DEFAULT_COINS in the
+     * same way, again for levels 1 to MAX_LEVEL. For example get(28) gives 100, matching
+     * "level28_coins", and get(36) gives 250. Numbers outside that range return null.
      */
     public static final HashMap<Integer, Integer> DEFAULT_COINS_FROM_LEVELNUMBER = new HashMap<Integer, Integer>() {{
-        put(1, 2);
-        put(2, 4);
-        put(3, 5);
-        put(4, 6);
-        put(5, 7);
-        put(6, 8);
-        put(7, 9);
-        put(8, 10);
-        put(9, 11);
-        put(10, 12);
-        put(11, 13);
-        put(12, 14);
-        put(13, 16);
-        put(14, 18);
-        put(15, 20);
-        put(16, 22);
-        put(17, 26);
-        put(18, 30);
-        put(19, 34);
-        put(20, 38);
-        put(21, 42);
-        put(22, 48);
-        put(23, 54);
-        put(24, 60);
-        put(25, 68);
-        put(26, 78);
-        put(27, 88);
-        put(28, 100);
-        put(29, 120);
-        put(30, 140);
-        put(31, 160);
-        put(32, 180);
-        put(33, 200);
-        put(34, 225);
-        put(35, 250);
+        for (int level = 1; level <= MAX_LEVEL; level++) {
+            put(level, DEFAULT_COINS.get(coinsKeyForLevel(level)));
+        }
     }};
 
+    // Keeps a level number inside the range the tables cover: anything below 1 counts as level 1
+    // and anything above MAX_LEVEL counts as MAX_LEVEL, where the tables are already flat
+    private static int clampLevel(int level) {
+        if (level < 1) {
+            return 1;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    // Default experience for the given level number; never null, see clampLevel for the range
+    public static int getDefaultXpForLevel(int level) {
+        return DEFAULT_XPS_FROM_LEVELNUMBER.get(clampLevel(level));
+    }
+
+    // Default coins for the given level number; never null, see clampLevel for the range
+    public static int getDefaultCoinsForLevel(int level) {
+        return DEFAULT_COINS_FROM_LEVELNUMBER.get(clampLevel(level));
+    }
+
 }
